Each link spec only ever links the first place its text appears. When a prompt mentions the same protocol or party name twice, the later mention shows as plain text and cannot be tapped. A spec should be able to opt in to linking every occurrence. Existing specs must keep linking only the first.

In buildLinkText, each LinkSpec gets exactly one span. The code calls text.indexOf(spec.text) once, and the comment says outright that only the first occurrence is linked. If a formatted privacy prompt names the agreement twice, only the first mention becomes a link and the second stays inert. The only way around this today is to pass the same text as two specs, and that does not help because both resolve to the same first index. If the text is missing, indexOf returns -1 and setSpan throws. The catch block then falls back to a plain SpannableStringBuilder without any links, and that fallback has to keep working.

I want this to be per spec and opt in. Existing callers build their specs through the two-argument createLinkSpec, and they must see no difference. So I am adding an allOccurrences flag to LinkSpec, which defaults to false through the old constructor, plus a three-argument createLinkSpec overload. A per-call option on setLinkText would force the choice onto every spec at once, and the choice belongs to each phrase. In the loop I keep the first indexOf call exactly as it is and turn the single setSpan into a do/while. After each span, the loop searches again from the end of the match only when the flag is set, and otherwise stops. A fresh ClickableSpan is created for each occurrence, which Spannable needs because one span object can only sit at one range.

There are three edge cases. Matches do not overlap: "aaa" with spec "aa" links 0 to 2 only. An empty spec text would make indexOf return the same position forever, so the repeat search only runs when the text is non-empty, and an empty spec is linked once as today. When the text is absent, the first setSpan still receives -1 and throws, so the existing fallback is unchanged. The comment on first-occurrence linking has to be reworded, because it is only the default now.

For "Read the Terms", spec "Terms" still yields one span from 9 to 14 in both modes. For "Terms and Terms" with the flag set, the old code links only 0 to 5, and the new code links 0 to 5 and 10 to 15. A test should cover both of these cases, the "aaa" case, the empty-text case terminating, and a missing text producing unlinked output.

@@ -29,12 +29,17 @@
         try {
             spannable = new SpannableStringBuilder(text);
             for (LinkSpec spec : specs) {
-                // Only the first occurrence is linked. For the text "Read the Terms" and spec
-                // "Terms", the span covers 9 to 14.
+                // By default only the first occurrence is linked. For the text "Read the Terms" and
+                // spec "Terms", the span covers 9 to 14. A spec made to link every occurrence keeps
+                // searching after the end of each match; an empty spec text is still linked once.
                 int linkStart = text.indexOf(spec.text);
-                spannable.setSpan(createClickableSpan(spec.listener), linkStart,
-                        linkStart + spec.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                do {
+                    spannable.setSpan(createClickableSpan(spec.listener), linkStart,
+                            linkStart + spec.text.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkStart = spec.allOccurrences && spec.text.length() > 0
+                            ? text.indexOf(spec.text, linkStart + spec.text.length()) : -1;
+                } while (linkStart >= 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +68,10 @@
         return new LinkSpec(text, listener);
     }
 
+    static LinkSpec createLinkSpec(String text, View.OnClickListener listener, boolean allOccurrences) {
+        return new LinkSpec(text, listener, allOccurrences);
+    }
+
     void setLinkText(String fullText, LinkSpec... specs) {
         textView.setText(buildLinkText(fullText, specs));
         // Without a movement method the TextView does not pass touches to ClickableSpan, so the
@@ -74,10 +83,16 @@
     static class LinkSpec {
         String text;
         View.OnClickListener listener;
+        boolean allOccurrences;
 
         LinkSpec(String text, View.OnClickListener listener) {
+            this(text, listener, false);
+        }
+
+        LinkSpec(String text, View.OnClickListener listener, boolean allOccurrences) {
             this.text = text;
             this.listener = listener;
+            this.allOccurrences = allOccurrences;
         }
     }
 }
